In the member-order list, tapping the patient area of an order whose user_id is 0 does nothing visible. The tap is accepted and counted, but no screen opens and no message appears, so the doctor cannot tell a missing patient file from a tap that did not register. Please show a short on-screen hint in that case saying the order has no patient file. Hints must not pile up when someone keeps tapping, and an old hint should not linger once a later accepted tap does something else. Orders with a patient must open the patient file as they do today.

The patient area is guarded by `if(it.user_info.user_id!=0)`, and that `if` has no other side. When the id is not 0, an Intent for PatientFileActivity is built, the id goes in as the "id" extra, and the activity starts. When the id is 0, control simply falls out of the block. By then the tap has already passed the time check and `lastItemClickTime` has been set, so the tap counts as handled although the user has seen nothing. Refusing to open the screen is right, since 0 probably means that no patient is linked to the order. What is missing is any word about it.

With numbers: the window is 800, the last recorded tap is at 1000 ms, and the user taps the patient area of an order with user_id 0 at 5000 ms. The difference of 4000 is above 800, so 5000 is recorded, the comparison with 0 is false, and the method ends in silence. A refund tap at 5600 ms is then dropped as well, because 600 is not above 800. Under the new lines the tap at 5000 shows "该订单暂无患者档案", so the user at least knows that it was received. The tap at 5600 is still dropped, since I leave the time rule alone.

A Toast suits this better than the CommonTipDialog that the class already imports. That dialog is there to ask a question before money is returned; here there is nothing to decide, and making the user dismiss a box for a piece of information would be heavier than the situation deserves. Toast comes with the platform, so all it costs is one import. Hiding the patient area or making it unclickable for such orders would be a matter for the adapter, not for this listener, and it would still not explain anything.

The weak point of toasts is that they queue. The window is only 800 ms and a short toast normally stays up longer than that, so someone tapping once a second on such an order could build up a row of identical messages that keeps playing after they stop. I therefore keep a reference to the last hint in a private property and cancel it on each accepted tap, before the order is looked up. Doing it there, rather than only where the hint is made, also covers the other outcomes: a message about a missing patient file should not hang over a refund confirmation or over another patient's screen. For example, after the hint at 5000 ms, a tap at 6000 ms on an order with user_id 42 takes the hint down and starts PatientFileActivity with 42 as the id, exactly as it does now apart from the cancel. A dropped tap never gets that far, so it leaves the hint in place.

The fragment's context can be null when it is detached. The existing start call already tolerates that through `fragment.context?.`, and the hint follows suit by returning quietly when there is no context to show it in. I would not use `requireContext()` for this, because a mere message is not worth a crash.

MemberOrderFragment creates this listener as an anonymous subclass with 800 and itself as arguments, so the constructor keeps its two parameters and `onItemChildClick` keeps its signature. The additions are private and cannot clash with anything that subclass declares. If the subclass overrides `onItemChildClick`, it has to call through to this one for the hint to appear, which still needs a check. The header comment says that the patient area opens the patient file screen, which would no longer be the whole story, so it has to mention the hint.

A test should tap the patient area with user_id 0 and expect the hint and no started activity, then do the same with a non-zero id and expect the activity with that id and no hint. Two accepted taps on an order with id 0 should leave the first hint cancelled and only the second showing. A tap inside the window should neither show a hint nor remove one.

@@ -3,13 +3,16 @@
  * only when more than time milliseconds have passed since the last one recorded in the shared
  * lastItemClickTime. The row's order is then read from the fragment's memberOrderAdapter. The
  * refund button shows a confirm dialog whose right button hands the order to
- * RefundConfirmListener, and the patient area opens the patient file screen.
+ * RefundConfirmListener, and the patient area opens the patient file screen. An order whose
+ * user_id is 0 has no patient file to open, so its patient area shows a short hint instead. Each
+ * counted tap first takes down a hint left by an earlier one.
  */
 package com.dorratro.studio.ui.activity.reference
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.prinozo.libcommon.view.dialog.CommonTipDialog
@@ -20,12 +23,33 @@
     var time: Long,
     var fragment: MemberOrderFragment
 ) : OnItemChildClickListener{
+    // The last hint shown by showNoPatientHint, kept so that a later tap can take it down.
+    private var noPatientHint: Toast? = null
+
+    /**
+     * Tells the user that the tapped order has no patient file to open. Does nothing when the
+     * fragment is detached, as there is no context to show the hint in.
+     */
+    private fun showNoPatientHint() {
+        val context = fragment.context ?: return
+        val hint = Toast.makeText(
+            context,
+            "该订单暂无患者档案",
+            Toast.LENGTH_SHORT
+        )
+        noPatientHint = hint
+        hint.show()
+    }
+
     open override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // lastItemClickTime is one top-level value that FilterItemClickListener also writes. With
         // time 800, a row tap at 1700 ms after a filter tap at 1000 ms is dropped, because 700 is
         // not above 800.
         if (System.currentTimeMillis() - com.dorratro.studio.ext.lastItemClickTime> time) {
             com.dorratro.studio.ext.lastItemClickTime = System.currentTimeMillis()
+            // Toasts queue up, and an old hint must not hang over the dialog or screen opened next.
+            noPatientHint?.cancel()
+            noPatientHint = null
             var child=fragment.memberOrderAdapter.getItem(position)
             child?.let { it ->
                 when(view.id){
@@ -52,6 +76,8 @@
                             val intent = Intent(fragment.context, PatientFileActivity::class.java)
                             intent.putExtra("id", it.user_info.user_id)
                             fragment.context?.startActivity(intent)
+                        }else{
+                            showNoPatientHint()
                         }
                     }
                 }
